Signing in to Drive a second time, for example by switching accounts from the browser, mishandles the browser that is already there. If that browser is on screen it is closed and thrown away without being released. If it is hidden it is simply overwritten and never released at all. A failed or cancelled login also closes a showing browser, so giving up on a switch leaves the user with nothing, while a hidden browser survives. Each replaced browser should be released properly, and a login that does not succeed should leave the current browser exactly as it was.

Today onAuthResult begins by looking at the current browserDialog. If one exists and isShowing() is true, it calls dismiss() and sets the field to null. It never calls release(). If the browser exists but is not showing, the block does nothing. On success the field is then overwritten with a freshly constructed DocumentBrowserDialog.

That gives two leaks. A browser that was showing when the result arrived is dismissed and dropped without release(). A browser that was hidden is neither dismissed nor released: its only reference is overwritten and it is gone. The class clearly treats release() as part of getting rid of a browser, because onStart does dismiss, release and null in that order. onAuthResult just skips that last step.

The second problem is the failure path. The cleanup runs before the result is checked, so a null credential still tears down a showing browser. Afterwards the code shows the login-failure toast and stops, and the user is left with no browser. The case that matters is a login started while a browser already exists, which most likely means the account switch that SwitchUserClickListener offers through the shared loginHelper. There, cancelling the account choice is an ordinary outcome, and it throws away a working browser for the current account. The hidden-browser case behaves the other way: a failed login leaves it in place, and onReopenContent will reshow it later. The two cases disagree for no reason.

My reading of the intent is simple. Only a successful login should replace the browser. When it does, the old browser must be released, whether it was on screen or not. A failed or cancelled login should change nothing about the current browser: a showing one stays up with its folder history, and a hidden one stays available for onReopenContent. The credential field already behaves this way, because it is only assigned on success. The browser should follow the same rule.

I want one small private method that dismisses, releases and nulls the browser if there is one. onStart already contains exactly that sequence inline, so moving it into the method and calling it from both onStart and the success branch of onAuthResult gives one definition of what discarding a browser means. A future third caller cannot then forget release() the way onAuthResult does now. onStart keeps its behaviour exactly: same null check, same order, and its comment stays accurate.

I considered keeping the isShowing() check and just adding release() inside it. That fixes only half the leak, because a hidden browser would still be overwritten unreleased. I also considered releasing the old browser after the new one is shown, to avoid a brief gap on screen. But calling dismiss() first avoids two browser dialogs stacking for a moment. Releasing before the new Drive service is built also matches the order onStart already uses. So the success branch first discards the old browser, then builds the service, constructs and configures the new browser, and shows it.

Dismissing a browser that is not showing is harmless. onStart already calls dismiss() on whatever non-null browser it finds, without checking isShowing(), so the helper can do the same without a showing check.

Moving the cleanup into the success branch means the failure branch does not touch browserDialog at all. It shows the same toast from R.string.msg_err_mail_login_fail and writes the same "GDC: Failed to get credential!" log line as today. Those texts stay as they are.

Example one: the user is signed in as one account with the browser showing, starts a switch, and the login comes back with a null result without the host ever stopping. Today browserDialog.dismiss() runs, the field becomes null, the toast appears, and release() is never called. A later onReopenContent finds browserDialog == null and goes through onCreateContent and a full login again. Afterwards the browser is not dismissed, the field still holds the same instance, the toast appears over it, and the user can keep browsing in the folder they were in.

Example two: the browser is hidden when a successful result arrives. This probably happens because the switch button dismisses the dialog before starting the login, but that still has to be checked. Today the isShowing() test is false, so nothing is cleaned up, and the field is overwritten with the new DocumentBrowserDialog. The old dialog and its Drive service are never released. Afterwards the hidden browser is dismissed, a no-op, then released and nulled, and only then is the new one built and shown.

Some edge cases. With no previous browser, as on the first login from onCreateContent, the helper sees null and does nothing, so the first login behaves exactly as today. A failure with a hidden browser behaves as today too: the browser stays and onReopenContent can reshow it. The one visible change for callers is that a failure with a showing browser now leaves it showing instead of closing it.

If the login goes through a separate activity, the host probably stops and restarts before the result is delivered. In that case onStop hides the browser and onStart discards it before onAuthResult runs. That path is unchanged. Nothing is left to replace on success, and nothing is left to keep on failure. I am deliberately not changing the onStart and onStop policy, because the class documents that onStart discards and onStop hides.

Several comments need mending. The comment above the old cleanup says a new auth result replaces a showing browser. That becomes false in both directions: the replacement now covers hidden browsers as well, and it happens only on success. It is replaced by one comment in the failure branch and one in the success branch. The header describes onAuthResult only as building a service and opening the browser, so I add a sentence about replacement and failure. I also put a short note on the browserDialog field saying that it is dropped only through the discarding method, so it always gets released. The comment in onStart still reads correctly.

A test should drive onAuthResult with a mocked DocumentBrowserDialog already in the field. With a null credential it should verify that neither dismiss() nor release() is called and that the field still refers to the same instance. With a non-null credential it should verify that dismiss() and then release() are each called exactly once on the old instance, for both a showing and a hidden mock. A last case should confirm that onStart still dismisses and releases the browser and leaves the field null.

@@ -4,6 +4,8 @@
  * controller. onAuthResult then builds a Drive service and opens a DocumentBrowserDialog whose
  * FileDownloadListener records the picked file and calls notifyEnter. onReopenContent reshows the
  * existing browser when there is one. onStart discards the browser, while onStop only hides it.
+ * Only a successful auth result replaces the browser, and the replaced one is always released;
+ * a failed or cancelled login leaves the current browser untouched.
  */
 package com.soldarix.contents.impl.gdrive;
 
@@ -31,6 +33,8 @@
     String filePath = null;
     String fileName = null;
     AuthController loginHelper = null;
+    // The current browser. It is only ever dropped or replaced through discardBrowser(), so it is
+    // released as well as dismissed whether it was showing or hidden at that moment.
     DocumentBrowserDialog browserDialog = null;
     private Drive credential = null;
 
@@ -54,17 +58,19 @@
 
     @Override
     public void onAuthResult(Credential result) {
-        // A new auth result replaces a showing browser, and its folder history is lost with it.
-        if (browserDialog != null && browserDialog.isShowing()) {
-            browserDialog.dismiss();
-            browserDialog = null;
-        }
         if (result == null) {
+            // A failed or cancelled login, such as an abandoned switch of accounts, leaves the
+            // current browser as it is: a showing one stays on screen with its folder history,
+            // and a hidden one can still be reshown by onReopenContent.
             int resId = R.string.msg_err_mail_login_fail;
             showToast(activity.getString(resId), Toast.LENGTH_LONG);
             LogUtil.logInfo(TAG, "GDC: Failed to get credential!");
         } else {
             LogUtil.logInfo(TAG, "GDC: Login success ...");
+            // Only a successful login replaces the browser. The previous one, showing or hidden,
+            // is dismissed and released before the new Drive service is built, and its folder
+            // history is lost with it.
+            discardBrowser();
             /** build drive service and pass it to the browser ... */
             credential = DriveHelper.buildDriveService(result);
             browserDialog = new DocumentBrowserDialog(activity, credential, new FileDownloadListener(this));
@@ -134,11 +140,7 @@
         super.onStart();
         // Dismisses, releases and drops any browser, so the next reopen goes through login again.
         // onStop only dismisses.
-        if (browserDialog != null) {
-            browserDialog.dismiss();
-            browserDialog.release();
-            browserDialog = null;
-        }
+        discardBrowser();
     }
 
     @Override
@@ -146,6 +148,18 @@
         super.onStop();
         if (browserDialog != null) {
             browserDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses and releases the current browser, if there is one, and forgets it. Every place
+     * that drops or replaces the browser goes through here, so none is left unreleased.
+     */
+    private void discardBrowser() {
+        if (browserDialog != null) {
+            browserDialog.dismiss();
+            browserDialog.release();
+            browserDialog = null;
         }
     }
 
